Counts and dates on a wall entry are stored as raw text and only turned into numbers or dates by whoever reads them. When that text is missing or malformed, the reader gets a bare NumberFormatException or a null date with nothing saying which wall entry or which field was at fault. A date that only partly matches the format is also silently truncated. Reading the comment count and the three date fields should either give a proper value or fail with a message naming the entry, the field and the bad text. Existing accessors must behave as they do now.

WallContents is a plain record. Every text field, including numComments, datePosted, creationDate and lastUpdateDate, is stored exactly as the setter receives it. The getters hand back the same String. The class header says so, and so do the field comments. The numComments comment warns that Long.parseLong throws NumberFormatException on null or non-numeric text. The datePosted comment says the three date fields need parsing before anyone can sort or compare by them. The class itself offers no help with either step.

The weak point is the error path. The news feed puts the comment count straight into a TextView and passes creationDate to a time-ago helper. Anything that does arithmetic on the count, or turns a date into a Date, has to parse the text itself and handle the failure itself. When that fails, the exception says only that some string could not be parsed. It does not name the field, and it does not name the wall entry. For a list of many entries built from a server response, that is not enough to find the bad record. A date parsed with DateFormat.parse(String) has a quieter problem. It accepts a matching prefix and drops whatever follows, so an unexpected suffix gets through unnoticed.

I want conversions that belong to the record itself. They should return the number or the Date when the text is good. When it is not, they should throw an exception whose message carries the wallEntryId, the field name and the offending text. The record is the only place that knows all three, so the conversion belongs here and not in each reader.

I will not change the existing getters or setters. Callers use getNumComments() as text for display and getCreationDate() as text for the time-ago helper. Both must keep returning exactly what they return today. The class header promises that each getter returns the stored value with no conversion, and that promise stays true. The new methods are named parseNumComments, parseDatePosted, parseCreationDate and parseLastUpdateDate, not getX. That way bean-style tools do not pick them up as extra properties, and nobody confuses them with the plain accessors. I considered making setLikesCount reject negative values. That would change what an existing setter accepts, and it is a different concern from reading text fields, so I am leaving it alone.

The exception type for bad stored data is IllegalStateException. The failure describes the record's state, not the argument the caller passed in. The one true argument is the DateFormat given to the date parsers. A null format is a caller mistake, so it gets IllegalArgumentException, and that message still names the field and the entry. For numComments I wrap the NumberFormatException as the cause, so the original detail is not lost. I am not adding a checked exception. Callers today compile without handling one, and a checked ParseException would force try/catch onto every reader for what is really a data defect.

For parseNumComments I trim the text before parsing, because Long.parseLong rejects surrounding whitespace. Unset (null) and blank text are reported separately from non-numeric text, because they mean different things when tracing a bad payload. A negative count is also rejected. A comment count below zero cannot be right, and arithmetic on it would only hide the problem.

Here is an example. For an entry with wallEntryId "981" and numComments "abc", Long.parseLong today throws a NumberFormatException that mentions only the string. Under the new method the caller instead gets an IllegalStateException reading: Wall entry "981" has numComments "abc" that is not a whole number. The original exception is attached as the cause. For numComments "12 ", a bare Long.parseLong fails on the trailing space, while parseNumComments returns 12. For null, parseNumComments reports that entry "981" has no numComments.

The date parsers share one private helper that takes the field name, the stored value and the format. It checks the format, then null, then blank. It then calls DateFormat.parse with a ParsePosition instead of the one-argument form. That gives two things. A null result comes with an error index that can go in the message. The end index also tells me whether the whole trimmed text was consumed. If it was not, I throw, instead of returning a date built from a prefix.

Here is a date example. With a format using the pattern yyyy-MM-dd and creationDate "05/03/2014", the year field takes "05" and then the literal hyphen fails to match the slash. parseCreationDate therefore throws an IllegalStateException that says the creationDate "05/03/2014" does not match the expected date format and failed at position 2. With a format using yyyy-MM-dd HH:mm:ss and the text "2014-03-05 10:15:00 PST", the one-argument parse would return a date and ignore " PST". The new helper stops at position 19 against a length of 23 and reports unexpected text after position 19.

The positions in the messages refer to the trimmed text, which is also the text quoted in the message, so the two line up. For entries that have no wallEntryId, the message names the entry as (no wallEntryId). That keeps messages readable, and a missing id will not itself produce an odd "null" in the text.

DateFormat is not thread-safe, and the record does not own the format instance. I document that the caller must not share the format across threads during the call, rather than synchronizing on an object the class does not control. Taking the format as a parameter is deliberate. The record does not know the server's date layout, and fixing one pattern here would bake in an assumption the class has never made.

Comments need mending in three places. The class header gains a sentence saying the parse methods are the one departure from the plain accessors and what they throw. The numComments field comment now points to parseNumComments instead of only warning about Long.parseLong. The date field comment says the parse methods are how to get comparable dates. The setNumComments comment keeps its statement that no check runs on store, and adds that the check happens when the count is parsed. The imports for DateFormat, ParsePosition and Date go after the package line.

Tests should pin down the following. parseNumComments returns the value for clean and space-padded digits. It throws IllegalStateException for null, blank, non-numeric and negative text, and each message contains the wallEntryId and the field name. For the non-numeric case, the cause is a NumberFormatException. Each date parser returns the expected Date for a matching string. It rejects trailing text, rejects a mismatch with the error position in the message, and throws IllegalArgumentException for a null format. A final test should confirm that getNumComments and getCreationDate still return the raw stored strings, including null, after any of these calls.

@@ -3,10 +3,16 @@
  * setter stores its argument as given, including null, and each getter returns the stored value,
  * with no conversion or check in between. There is no constructor, so every String starts as null,
  * likes starts false and likesCount starts at 0. Readers must therefore treat null as unset for
- * any text field.
+ * any text field. The parse methods are the one departure from the plain accessors: they convert
+ * a stored count or date and, when the text cannot be converted, throw an IllegalStateException
+ * that names the wall entry, the field and the offending text.
  */
 package com.velviza.apptivoapp.data;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class WallContents {
   /**
    * Package-private like every field below, so classes in this package can read or write the
@@ -16,7 +22,9 @@
   String message;
   /**
    * Dates here and in creationDate and lastUpdateDate are kept as raw text with no parsing or
-   * format check. Sorting or comparing entries by date therefore needs the text parsed first.
+   * format check when stored. Sorting or comparing entries by date therefore needs the text parsed
+   * first, which parseDatePosted, parseCreationDate and parseLastUpdateDate do against a caller's
+   * DateFormat, failing with a message that names the entry and the bad value.
    */
   String datePosted;
   /**
@@ -36,8 +44,9 @@
   String objectRefName4;
   String objectRefName5;
   /**
-   * Held as text, unlike likesCount, so any arithmetic needs a parse such as Long.parseLong. That
-   * parse throws NumberFormatException on null or non-numeric text.
+   * Held as text, unlike likesCount, so any arithmetic needs a parse. A bare Long.parseLong throws
+   * NumberFormatException on null or non-numeric text without saying which entry held it;
+   * parseNumComments reports the entry, the field and the text instead.
    */
   String numComments;
   String creationDate;
@@ -139,27 +148,119 @@
   public void setDatePosted(String datePosted) {
     this.datePosted = datePosted;
   }
+  /**
+   * Parses datePosted with the given format. The whole trimmed text must match; a matching prefix
+   * followed by extra characters is rejected rather than silently truncated. DateFormat is not
+   * thread-safe, so the caller must not share the format across threads while this runs.
+   *
+   * @throws IllegalArgumentException if format is null
+   * @throws IllegalStateException if datePosted is unset, blank or does not match the format
+   */
+  public Date parseDatePosted(DateFormat format) {
+    return parseDateField("datePosted", datePosted, format);
+  }
   public String getNumComments() {
     return numComments;
   }
   /**
-   * Accepts any text, including null or non-numeric values, because no check runs here.
+   * Accepts any text, including null or non-numeric values, because no check runs here; the check
+   * happens when the count is read through parseNumComments.
    */
   public void setNumComments(String numComments) {
     this.numComments = numComments;
   }
+  /**
+   * Returns numComments as a number. Surrounding whitespace is ignored.
+   *
+   * @throws IllegalStateException if numComments is unset, blank, not a whole number or negative;
+   *         the message names the wall entry and the stored text
+   */
+  public long parseNumComments() {
+    if (numComments == null) {
+      throw new IllegalStateException("Wall entry " + describeEntry() + " has no numComments");
+    }
+    String text = numComments.trim();
+    if (text.length() == 0) {
+      throw new IllegalStateException("Wall entry " + describeEntry() + " has a blank numComments");
+    }
+    long count;
+    try {
+      count = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Wall entry " + describeEntry() + " has numComments \""
+          + text + "\" that is not a whole number", e);
+    }
+    if (count < 0) {
+      throw new IllegalStateException("Wall entry " + describeEntry()
+          + " has a negative numComments " + count);
+    }
+    return count;
+  }
   public String getCreationDate() {
     return creationDate;
   }
   public void setCreationDate(String creationDate) {
     this.creationDate = creationDate;
   }
+  /**
+   * Parses creationDate with the given format, under the same rules as parseDatePosted.
+   *
+   * @throws IllegalArgumentException if format is null
+   * @throws IllegalStateException if creationDate is unset, blank or does not match the format
+   */
+  public Date parseCreationDate(DateFormat format) {
+    return parseDateField("creationDate", creationDate, format);
+  }
   public String getLastUpdateDate() {
     return lastUpdateDate;
   }
   public void setLastUpdateDate(String lastUpdateDate) {
     this.lastUpdateDate = lastUpdateDate;
   }
+  /**
+   * Parses lastUpdateDate with the given format, under the same rules as parseDatePosted.
+   *
+   * @throws IllegalArgumentException if format is null
+   * @throws IllegalStateException if lastUpdateDate is unset, blank or does not match the format
+   */
+  public Date parseLastUpdateDate(DateFormat format) {
+    return parseDateField("lastUpdateDate", lastUpdateDate, format);
+  }
+  /**
+   * Names this entry in error messages by its wallEntryId, or says that it has none.
+   */
+  private String describeEntry() {
+    return wallEntryId == null ? "(no wallEntryId)" : "\"" + wallEntryId + "\"";
+  }
+  /**
+   * Parses one stored date field, requiring the whole trimmed text to match the format. Positions
+   * in the messages refer to the trimmed text, which is also the text quoted.
+   */
+  private Date parseDateField(String fieldName, String value, DateFormat format) {
+    if (format == null) {
+      throw new IllegalArgumentException("A DateFormat is required to parse " + fieldName
+          + " of wall entry " + describeEntry());
+    }
+    if (value == null) {
+      throw new IllegalStateException("Wall entry " + describeEntry() + " has no " + fieldName);
+    }
+    String text = value.trim();
+    if (text.length() == 0) {
+      throw new IllegalStateException("Wall entry " + describeEntry() + " has a blank " + fieldName);
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null) {
+      throw new IllegalStateException("Wall entry " + describeEntry() + " has " + fieldName + " \""
+          + text + "\" that does not match the expected date format (failed at position "
+          + position.getErrorIndex() + ")");
+    }
+    if (position.getIndex() != text.length()) {
+      throw new IllegalStateException("Wall entry " + describeEntry() + " has " + fieldName + " \""
+          + text + "\" with unexpected text after position " + position.getIndex());
+    }
+    return date;
+  }
   public String getAppIcon() {
     return appIcon;
   }
